The editor can report how far an export has got, but not how far loading the input data has got. Between LOADING_START and LOADING_FINISH a UI gets no updates, so it can only show an indeterminate spinner. Loading and export also share a single progress value, so when loading finishes it also clears any export progress. I want loading progress reported through the event bus and readable as a value from 0.0 to 1.0, kept apart from export progress. Finishing a load should no longer reset the export progress.

Today the state object has one `LevelProgress` instance, `levelProgress`. Only `setExportProgress` writes progress to it, both finish methods reset it, and `getExportProgress` reads it back as a float. Each write dispatches `EXPORT_PROGRESS` and, if a callback is set, posts `updateProgressCallback` to the main thread. Loading has only two signals, `LOADING_START` and `LOADING_FINISH`, which are guarded by the `loadingDataRunning` flag. There is no way to report anything between them. A listener such as the editor root view, which already reacts to the loading start and finish events, can disable itself but cannot show how far loading has got.

The second problem is in `notifyLoadingFinish`. After the compare-and-set succeeds it dispatches `LOADING_FINISH` and then calls `levelProgress.reset()`. The comment on the field says this openly: export and loading share the progress, and both finish methods reset it. Because loading never writes to that progress, the reset does nothing useful for loading. It only throws away export progress. If an export is running while a load finishes, the next `getExportProgress` probably reads zero until the exporter reports its next step, and the progress bar jumps backwards.

Reporting loading progress into `levelProgress` as well would make the sharing worse. Two producers would overwrite each other's level and amount, and `getExportProgress` would return whichever value was written last. So I am giving loading its own `LevelProgress`, named `loadingProgress` and kept next to the existing one. `levelProgress` keeps its name and type, because it is a public field and callers may read it. Its comment changes to say it holds export progress only and that only `notifyExportFinish` resets it.

The new writer mirrors the export one: `setLoadingProgress(int level, long progress, long maxAmount)` stores the values with `setLevelProgress` and then dispatches a new `LOADING_PROGRESS` event. Storing before dispatching matters for the same reason the existing comment in `setExportProgress` gives: listeners read the value back through the getter, here `getLoadingProgress`, which returns `loadingProgress.getProgressF()`. I also add the int overload that widens to long, because savers call the export setter with int arguments and loaders will likely do the same.

The event id follows the existing pattern, `CLASS + "LOADING_PROGRESS"`, so its value is "ProgressState.LOADING_PROGRESS". It sits between `LOADING_START` and `LOADING_FINISH` in the `Event` class. Listeners subscribe by string, as the root view does with "ProgressState.LOADING_START". The prefix convention stated in the class comment therefore has to hold for the new id too. No existing id changes.

I am deliberately not wiring loading progress into `onResultSaveProgressCallback`. That callback is the save-progress hook used by `saveResult`, and its name and documentation describe result saving. Calling it during loading would give a save dialog values that have nothing to do with saving. The event bus alone is enough for loading, and the new method's documentation says no callback is called.

`notifyLoadingFinish` now resets `loadingProgress` instead of `levelProgress`. Its javadoc changes from "Resets the level progress" to "Resets the loading progress", and the comment about clearing export progress becomes one saying export progress is left alone. The order stays as it was, dispatch first and reset after, so `LOADING_FINISH` listeners can still read the final loading value, just as export finish works. `notifyExportFinish` is unchanged and still resets `levelProgress`. `notifyLoadingStart` is also unchanged. Progress is reset only at finish, which matches the note in `notifyExportStart`.

Take an example. An export has reported `setExportProgress(0, 3, 4)`, and then a load finishes. With the current lines, `notifyLoadingFinish` dispatches `LOADING_FINISH` and resets `levelProgress`, so `getExportProgress()` drops to its reset value even though the export is still running. With the new lines, `levelProgress` is not touched, and `getExportProgress()` returns the same value as before the load finished. A second example: a loader calls `setLoadingProgress(0, 1, 2)`. Today there is no such method and the UI sees nothing. Now `LOADING_PROGRESS` is dispatched, and `getLoadingProgress()` returns whatever `LevelProgress` computes for that level, while `getExportProgress()` is unaffected.

The one change a caller would notice beyond the additions is that loading finish no longer clears export progress. Every existing use still compiles and behaves as before: the JPEG saver's int call to `setExportProgress`, the `isExportRunning` and `isLoadingDataRunning` reads, and the start and finish subscriptions. Nothing is serialised here, so no stored format is affected.

A test should check four things. `setLoadingProgress` dispatches `LOADING_PROGRESS` and leaves `getExportProgress` unchanged. `setExportProgress` leaves `getLoadingProgress` unchanged. After a start and finish cycle of loading, export progress keeps its value while loading progress is back at its reset value. Finally, a `LOADING_FINISH` listener still reads the last loading value, not the reset one.

@@ -26,6 +26,7 @@
     public static final String EXPORT_FINISH = CLASS + "EXPORT_FINISH";
 
     public static final String LOADING_START = CLASS + "LOADING_START";
+    public static final String LOADING_PROGRESS = CLASS + "LOADING_PROGRESS";
     public static final String LOADING_FINISH = CLASS + "LOADING_FINISH";
 
     public static final String PREVIEW_BUSY = CLASS + "PREVIEW_BUSY";
@@ -40,9 +41,14 @@
   public AtomicBoolean previewBusy = new AtomicBoolean(false);
 
   /**
-   * Export and loading share this one progress, and both finish methods reset it.
+   * Progress of the export only. Only {@link #notifyExportFinish()} resets it.
    */
   public LevelProgress levelProgress = new LevelProgress();
+  /**
+   * Progress of loading the data, kept apart from the export progress.
+   * Only {@link #notifyLoadingFinish()} resets it.
+   */
+  public LevelProgress loadingProgress = new LevelProgress();
   public OnResultSaveProgress onResultSaveProgressCallback = null;
   public ThreadUtils.MainThreadRunnable updateProgressCallback = new ThreadUtils.MainThreadRunnable() {
     @Override
@@ -94,6 +100,37 @@
   }
 
   /**
+   * Sets the current loading progress and broadcasts the loading progress event to the event bus.
+   * Unlike the export progress, no callback is called.
+   *
+   * @param level     the current progress level
+   * @param progress  the current progress value in this progress level
+   * @param maxAmount the max value for this progress level
+   */
+  public void setLoadingProgress(int level, long progress, long maxAmount) {
+    // Progress is stored first, so event listeners read the new value through getLoadingProgress.
+    loadingProgress.setLevelProgress(level, progress, maxAmount);
+    dispatchEvent(Event.LOADING_PROGRESS);
+  }
+
+  /**
+   * Same as {@link #setLoadingProgress(int, long, long)}.
+   */
+  public void setLoadingProgress(int level, int progress, int maxAmount) {
+    // Widens each argument to long; the values are unchanged.
+    setLoadingProgress(level, (long) progress, (long) maxAmount);
+  }
+
+  /**
+   * Returns the current loading progress as a value between 0.0f and 1.0f
+   *
+   * @return the current loading progress
+   */
+  public float getLoadingProgress() {
+    return loadingProgress.getProgressF();
+  }
+
+  /**
    * Returns true if the export process, the session of creating the result is running
    *
    * @return true if the export process is running
@@ -138,13 +175,14 @@
 
   /**
    * Notifies that the loading data finished if it is running.
-   * Resets the level progress and broadcasts the loading finished event to the event bus.
+   * Resets the loading progress and broadcasts the loading finished event to the event bus.
    */
   public void notifyLoadingFinish() {
-    // Because levelProgress is shared with export, this reset also clears any export progress.
+    // Only the loading progress is reset; a running export keeps its progress. The event goes out
+    // before the reset, so listeners can still read the final loading progress.
     if (loadingDataRunning.compareAndSet(true, false)) {
       dispatchEvent(Event.LOADING_FINISH);
-      levelProgress.reset();
+      loadingProgress.reset();
     }
   }
 
